When the sticky header on the map menu is asked to show a position that does not hold a section header, it silently keeps its old text. Leave a warning in the log that identifies the bad position and the rows pointing at it, so wrong header mappings can be traced.

onBindHeaderViewHolder reads items[headerPosition] and binds the holder only when that item is a SectionHeader. For any other kind of item the inner if has no else, so nothing happens and the header goes on displaying its last title. On screen that looks like a section with the wrong name, and nothing in the log points to the cause. The likely cause is that headerPositionOfItem and items have drifted apart; MapMenusFragment passes both into the adapter as separate collections.

I report the problem at the point where binding is skipped. Checking the whole map when the adapter is constructed would be earlier, but the list and the map are both mutable, so they may be filled or changed afterwards, and such a check could warn about a state that is never displayed. Throwing would turn a wrong title into a crash, which is more than a diagnostic should do. The header position alone is only half the answer, so the warning also names the view type found there and the item positions that map to it, since those are the entries to correct.

Suppose items 4 and 5 both map to 3, and position 3 holds a plain cell. Today binding header 3 leaves the old text and logs nothing. With the change the text still stays, but a warning says that position 3 holds ITEM (assuming the view type prints as its name) and that the item positions mapped to it are [4, 5]. If position 3 holds a SectionHeader, it is bound as before with no warning. A header position outside the list still throws from items[headerPosition], and I leave that alone because the exception is already loud.

Scanning the map costs something only on the faulty path. The sticky header library probably binds only when the header changes, so the warning should not repeat on every frame, but that still has to be checked. A test should pin down that a wrong position logs one warning per bind call with the sorted item positions and leaves the title untouched, and that a proper header logs nothing. The comment about the header keeping its text needs to mention the warning too.

@@ -10,6 +10,7 @@
 package com.solbevia.fespli.map
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -325,15 +326,27 @@
 
     override fun onBindHeaderViewHolder(holder: ViewHolder, headerPosition: Int) {
         // Only a SectionHeader item is bound. If the header position points at another kind of
-        // item, the header keeps its previous text.
+        // item, the header keeps its previous text and a warning is logged.
         val item = items[headerPosition]
         when(holder) {
             is ViewHolder.SectionHeaderViewHolder -> if (item is MapMenuRecyclerViewItem.SectionHeader) {
                 holder.bind(item)
+            } else {
+                logWrongHeaderPosition(headerPosition, item)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Names the item positions that map to the wrong header position, because those are the
+     * entries of headerPositionOfItem that are out of step with items.
+     */
+    private fun logWrongHeaderPosition(headerPosition: Int, item: MapMenuRecyclerViewItem) {
+        val mappedFrom = headerPositionOfItem.filterValues { it == headerPosition }.keys.sorted()
+        Log.w("MapMenusAdapter", "Sticky header not bound: position $headerPosition holds " +
+                "${item.viewType}, not a section header; item positions mapped to it: $mappedFrom")
     }
 
     /**
